When there are several items, the bottom bar's caption always begins with a "page/count · " counter. Screens that already show the position elsewhere, or want only the labels, cannot turn it off. Callers should be able to hide the counter, and existing callers should keep today's caption.

The caption is built from two parts. `prefix` is `pagerState.getCurrentPage() + 1 + "/" + list.size() + " \u00b7 "` whenever `count > 1`, and otherwise empty. `label` comes from `itemLabels` at the current page, if there are labels. `ObjectHashUtil.concat(prefix, label)` joins them. Only the item count decides the prefix, so a caller with several labelled pages always gets the counter in front of every label. The only inputs are the four constructor arguments, and none of them hides the prefix when there are several items.

I want a boolean field, `showPageCounter`, with a five-argument constructor that sets it. The four-argument constructor stays and delegates with `true`, so every current caller builds the same object and sees the same caption. The prefix condition becomes `count > 1 && this.showPageCounter`. I considered letting a null or empty label list imply "no counter". That would silently change today's output for callers that pass `itemLabels == null` with several items. It would also leave no way to have labels without the counter. An explicit flag is clearer.

The flag touches only the caption text. The bar's visibility condition (`size > 1 || labels != null`) stays the same. The previous and next steps keep their `list.size() > 1` guards. So with the counter hidden, several items and null labels, the bar still appears with both step controls and an empty, weighted caption between them. That is the expected behaviour, and a test should pin it down. With a single item the flag makes no difference, because the prefix is already empty there. The comments above the prefix describe when it appears, so they need updating.

Take three items, labels ["a", "b", "c"], on the second page. With the current code, or with the four-argument constructor, the caption is "2/3 · b". With `showPageCounter` false it is just "b". With one item and labels ["x"], both give "x". Tests should check these cases, plus the empty caption when the counter is hidden and the labels are null.

@@ -79,12 +79,22 @@
      * Optional per-page captions; when non-null, the bottom bar is shown even for a single item.
      */
     public final List itemLabels;
+    /**
+     * Whether the caption starts with the "page/count · " prefix when there are several items;
+     * the four-argument constructor keeps it on.
+     */
+    public final boolean showPageCounter;
 
     public SessionPagerContent(int pageIndex, List items, Function0 onDismiss, List itemLabels) {
+        this(pageIndex, items, onDismiss, itemLabels, true);
+    }
+
+    public SessionPagerContent(int pageIndex, List items, Function0 onDismiss, List itemLabels, boolean showPageCounter) {
         this.pageIndex = pageIndex;
         this.items = items;
         this.onDismiss = onDismiss;
         this.itemLabels = itemLabels;
+        this.showPageCounter = showPageCounter;
     }
 
     @Override
@@ -237,13 +247,14 @@
                 }
 
                 composer2.endReplaceGroup();
-                // Caption: "page/count · " when there are several pages, followed by the page's label if any
+                // Caption: "page/count · " when there are several pages and the counter is shown,
+                // followed by the page's label if any
                 int count = list.size();
                 String label = "";
                 // On the second of three pages currentPage is 1, which gives the prefix 2/3
-                // followed by the separator; a single item gives no prefix, so only its label
-                // shows.
-                String prefix = count > 1 ? pagerState.getCurrentPage() + 1 + "/" + list.size() + " \u00b7 " : "";
+                // followed by the separator; a single item, or a hidden counter, gives no prefix,
+                // so only the label shows.
+                String prefix = count > 1 && this.showPageCounter ? pagerState.getCurrentPage() + 1 + "/" + list.size() + " \u00b7 " : "";
                 if (labels != null) {
                     // The lookup uses the pager's current page rather than pageIndex, so the
                     // caption follows every page change.
